Let callers choose how episode publish dates are written. Today `toPodcastEpisodes` always writes airtime as day, full month name and year, in the default locale and time zone. `toEpisode` only passes on the stored `pubDate` text. A screen with its own language or time zone cannot get a matching date, and the same episode can show different dates in a list and on its own. Callers should be able to specify the pattern, locale and time zone for both mappings, and have a single episode's date written from airtime as well. Calls that specify nothing must return exactly what they return now.

The two episode mappings get the publish date from different places. `toPodcastEpisodes` builds `SimpleDateFormat("dd MMMM yyyy")` for every item and formats `airtime` with it. `toEpisode` ignores `airtime` and returns `pubDate.orEmpty()`, the text stored on the entity. Neither takes anything but `timeUtils`, so a caller has no influence on the date at all.

This leaves two gaps. The first is that the list date depends on process-wide defaults: the one-argument `SimpleDateFormat` constructor takes the default locale and the default time zone. A screen that shows content in a language other than the device language gets a month name in the wrong language, and an airtime close to midnight falls on whichever day the device's zone says. The second gap is that the single-episode mapping offers no formatted date, so a detail view and a list can show different text for one episode.

An example makes this concrete. Take an episode whose `airtime` is 23:30 UTC on 5 March 2024 and whose stored `pubDate` is "Tue, 05 Mar 2024 23:30:00 GMT", on a device set to English and UTC. Today `toPodcastEpisodes` gives "05 March 2024", while `toEpisode` gives "Tue, 05 Mar 2024 23:30:00 GMT". There is no argument that would bring the two together.

I want one small value that describes the date and that both mappings accept. I call it `EpisodeDateFormat`, with a pattern, an optional locale and an optional time zone. With `EpisodeDateFormat(locale = Locale.FRENCH, timeZone = TimeZone.getTimeZone("Europe/Paris"))`, the same episode gives "06 mars 2024" from both functions, because 23:30 UTC is already 00:30 on 6 March in Paris. With a plain `EpisodeDateFormat()` on the English UTC device, `toEpisode` gives "05 March 2024", which is what the list already shows.

The obvious alternative is to add three separate parameters to each function. That repeats the same defaults in two signatures, and in `toEpisode` it leaves unclear which parameter switches the date from the stored text to `airtime`. Accepting a `SimpleDateFormat` from the caller is shorter, but that class is mutable and not thread-safe. The existing comment on `toPodcastEpisodes` promises that no formatter is shared between items or calls, and a formatter supplied by the caller would break that promise.

For that reason `EpisodeDateFormat` only holds settings and creates a fresh formatter through `newFormatter()` each time a date is needed. The list mapping keeps creating one formatter per item, as it does now. Creating one per call would be cheaper, but it is a separate decision, and this feature does not need it.

The defaults need care. `SimpleDateFormat(pattern)` uses the default locale of the format category, which is not necessarily the value that `Locale.getDefault()` returns. If I declared the parameter as `locale: Locale = Locale.getDefault()`, a device with different display and format locales could see its month names change without anyone asking for it. So `locale` is nullable, and null selects the one-argument constructor that runs today. A null `timeZone` likewise leaves the formatter's own zone untouched. Both defaults are therefore still looked up when the date is written.

The two functions need different defaults for the new argument. In `toPodcastEpisodes` it defaults to `EpisodeDateFormat()`, whose pattern is the same "dd MMMM yyyy", so existing calls keep their output. In `toEpisode` it defaults to null, and null keeps `pubDate.orEmpty()`. If I switched `toEpisode` to `airtime` by default, the text that current callers receive would change, and that has to remain the caller's choice.

When a format is passed to `toEpisode`, `airtime` wins even if `pubDate` has text. I considered using `airtime` only when the stored text is missing, but then the date style would vary from one episode to the next depending on what was stored, which is the inconsistency this feature should let callers avoid. The stored text is in an unknown style, so parsing and rewriting it is not a sound option either.

Existing callers also matter at the JVM level. A Kotlin default argument alone replaces the compiled signature with a longer one, so a Java caller that passes only the receiver and `timeUtils` would no longer compile. Putting `@JvmOverloads` on both functions keeps that shorter form available, and Kotlin calls with only `timeUtils` compile unchanged. I have not checked whether any Java code calls these functions, but the annotation costs almost nothing.

Two edge cases remain. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and this happens when the first date is written, so mapping an empty list does not reveal the mistake. I document that rather than add validation, since patterns will most probably be constants in code. The other case is an entity whose `airtime` was never set. The list mapping already formats `airtime` without any check, so `toEpisode` with a format behaves the same way, and it still has to be checked that every stored episode has a real value there.

I keep the call to `format` inside each mapping rather than hiding it in `EpisodeDateFormat`. `newFormatter()` returns the `SimpleDateFormat` and the mapping hands it `airtime`, exactly as the list does at present, so the new class does not need to know how the entity declares that property. The comments change too: the one on `toPodcastEpisodes` describes a fixed output, and the one on `toEpisode` says the stored text is always used. Both statements now hold only for the default.

Tests should first pin what must not move: `toPodcastEpisodes(timeUtils)` matches `SimpleDateFormat("dd MMMM yyyy")` for the same airtime, and `toEpisode(timeUtils)` returns the stored text, or an empty string when it is null. Then they should cover the French and Paris example through both functions and assert equal text, including the change of day. One case with only a pattern and one with only a time zone would show that each setting works alone. A last case should pass a format to `toEpisode` with `pubDate` present and check that `airtime` decides the result. Tests that rely on defaults should set the default locale and zone themselves and restore them afterwards.

@@ -4,7 +4,9 @@
  * using the same three fields, and toPodcast reuses toPodcastCategoryItems for a show's
  * categories. Episode entities become either a list of Podcast.EpisodesItem, which is then handed
  * to toPodcast, or a single Episode. Both episode mappings turn missing text into empty strings
- * and build a next-content link only when its href is present.
+ * and build a next-content link only when its href is present. By default the list takes its publish
+ * dates from airtime and the single Episode keeps the stored text; an EpisodeDateFormat passed to
+ * either mapping decides how airtime is written.
  */
 package com.global.podcasts.impl
 
@@ -19,6 +21,8 @@
 import com.global.guacamole.utils.time.TimeUtils
 import com.global.podcasts.api.models.Episode
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Copies each item field for field, keeping list order and size; toPodcastCategoryItems is the
@@ -61,17 +65,63 @@
 
 
 /**
+ * Describes how an episode's airtime is written as its publish date. Passing equal settings to
+ * toPodcastEpisodes and toEpisode gives the same text for the same episode.
+ *
+ * Only the settings are held here. Every date gets its own SimpleDateFormat, so one instance of
+ * this class can be reused for any number of mappings.
+ *
+ * @param pattern a SimpleDateFormat pattern. An invalid pattern causes an
+ * IllegalArgumentException when the first date is written, not when this object is created.
+ * @param locale the language of month and day names, or null for the default locale at the time
+ * the date is written.
+ * @param timeZone the zone that decides which day an airtime falls on, or null for the default
+ * time zone at the time the date is written.
+ */
+class EpisodeDateFormat(
+    private val pattern: String = DEFAULT_PATTERN,
+    private val locale: Locale? = null,
+    private val timeZone: TimeZone? = null,
+) {
+
+    internal fun newFormatter(): SimpleDateFormat {
+        // The one-argument constructor picks the default formatting locale, which can differ
+        // from Locale.getDefault().
+        val formatter = if (locale == null) {
+            SimpleDateFormat(pattern)
+        } else {
+            SimpleDateFormat(pattern, locale)
+        }
+        if (timeZone != null) {
+            formatter.timeZone = timeZone
+        }
+        return formatter
+    }
+
+    companion object {
+        /** Two-digit day, full month name and four-digit year. */
+        const val DEFAULT_PATTERN = "dd MMMM yyyy"
+    }
+}
+
+/**
  * Each publish date is formatted from airtime with a new SimpleDateFormat per item, so no
- * formatter instance is shared between items or calls. The output is a two-digit day, the full
- * month name in the default locale and a four-digit year.
+ * formatter instance is shared between items or calls. Unless dateFormat says otherwise, the
+ * output is a two-digit day, the full month name in the default locale and a four-digit year.
+ *
+ * @param dateFormat the pattern, locale and time zone used for every publish date in the list.
  */
-fun List<PodcastEpisodesEntity>.toPodcastEpisodes(timeUtils: TimeUtils): List<Podcast.EpisodesItem> =
+@JvmOverloads
+fun List<PodcastEpisodesEntity>.toPodcastEpisodes(
+    timeUtils: TimeUtils,
+    dateFormat: EpisodeDateFormat = EpisodeDateFormat(),
+): List<Podcast.EpisodesItem> =
     this.map { podcastEpisodes ->
         Podcast.EpisodesItem(
             id = podcastEpisodes.episodeId,
             author = podcastEpisodes.author.orEmpty(),
             description = podcastEpisodes.description.orEmpty(),
-            pubDate = SimpleDateFormat("dd MMMM yyyy").format(podcastEpisodes.airtime),
+            pubDate = dateFormat.newFormatter().format(podcastEpisodes.airtime),
             title = podcastEpisodes.title,
             enclosureUrl = podcastEpisodes.filePath.orEmpty(),
             duration = timeUtils.parseTimestampToTime(podcastEpisodes.duration),
@@ -94,10 +144,17 @@
 
 
 /**
- * Unlike toPodcastEpisodes, the publish date is the entity's stored pubDate text rather than a
- * formatted airtime, and filePath is passed through without an empty-string fallback.
+ * Unlike toPodcastEpisodes, the publish date is by default the entity's stored pubDate text rather
+ * than a formatted airtime, and filePath is passed through without an empty-string fallback.
+ *
+ * @param dateFormat when given, the publish date is written from airtime in this format and the
+ * stored pubDate text is ignored, even if it is present. Null keeps the stored text.
  */
-fun PodcastEpisodesEntity.toEpisode(timeUtils: TimeUtils): Episode =
+@JvmOverloads
+fun PodcastEpisodesEntity.toEpisode(
+    timeUtils: TimeUtils,
+    dateFormat: EpisodeDateFormat? = null,
+): Episode =
     Episode(
         id = episodeId,
         title = title,
@@ -106,7 +163,7 @@
         enclosureUrl = filePath,
         duration = timeUtils.parseTimestampToTime(duration),
         imageUrl = episodeImage,
-        pubDate = pubDate.orEmpty(),
+        pubDate = dateFormat?.newFormatter()?.format(airtime) ?: pubDate.orEmpty(),
         fileSize = FileUtils.getFileSize(size),
         link = Link(
             href = href.orEmpty(),
